Mob head prices only accept whole numbers. A server owner who writes a fractional worth such as 2.5 for bats gets 2, and anything under 1, such as 0.5, becomes 0 and shows as Worthless. Player heads already allow cents. Mob worths should be read as decimals. Whole numbers must keep giving exactly what they give today, and every config key must stay as it is. Pricing one more mob type should also not require another hand-written branch with its own hard-coded key, since each key is just the type name in a fixed form.

Today getWorth fetches the worth configuration and walks a chain of thirty if statements, one per mob constant. Each branch compares the type and returns worth.getInt on a hard-coded key. The PLAYER branch follows with its own percentage arithmetic, and a final return 0.0 catches any constant that no branch names. Every mob key follows the same rule: it is the constant name in lower case with underscores turned into dashes. CAVE_SPIDER reads cave-spider, MUSHROOM_COW reads mushroom-cow, WITHER_SKELETON reads wither-skeleton and ZOMBIE_PIGMAN reads zombie-pigman. Single-word constants simply read their lower-case name.

The weakness is getInt. When the configured value is a decimal, Bukkit's getInt narrows the number to an int, so the fraction is dropped without any warning. A worth of "bat: 2.5" comes back as 2.0 from getWorth. A worth of "bat: 0.5" comes back as 0.0, and the Head code treats exactly 0.0 as Worthless. So a fraction that is silently lost can turn a priced head into an unsellable one. The player branch shows the plugin is happy to work with fractional prices, so the mob side is simply inconsistent.

The fix for the values is to read mob worths with getDouble. For whole-number entries this changes nothing. getDouble on an integer value converts the number, so "cow: 5" gives 5.0 exactly as getInt widened to double gave 5.0 before. Decimal entries now keep their fraction: 2.5 stays 2.5 and 0.5 stays 0.5, and the latter is no longer Worthless. A missing key falls back to the section default in both getters, which is 0 in the ordinary case, so an absent entry still prices at 0.0.

Once every branch reads the same getter, thirty near-identical branches no longer carry any information of their own. Each one restates the naming rule by hand. That makes adding a mob tedious and easy to get wrong, because a typo in one key string silently prices that mob at 0. I derive the key from the type instead. A small private helper returns type.name() lower-cased in the root locale with '_' replaced by '-'. HeadType is probably an enum, given its constants and the way it is compared, so name() is available. Using Locale.ROOT matters for the same reason the player branch uses it for its number format: a server running in a Turkish locale would otherwise lower-case the I in IRON_GOLEM to a dotless ı and miss the iron-golem key. I checked every key in the chain against the rule, and each one comes out identical, so no server configuration needs touching.

A switch over the enum or a map from type to key would also replace the if chain. Both would still spell out thirty literal keys that must match the configuration by hand, which is the very thing that goes wrong. The derived key is shorter and cannot drift from the type names. The helper is private, so nothing outside the class gains a new name to depend on.

For the structure, I keep the PLAYER branch exactly where and how it is, and price mobs in the place where the fallback return 0.0 stands today. With the chain gone, the configuration line leads straight into the player check, and every non-player type reaches the end of the method. There it returns worth.getDouble(worthKey(type)). The comment that explained the fallback as a path taken only by unlisted constants becomes false, so I replace it with one describing mob pricing. The header comment still says each mob reads a whole-number worth under its own fixed key, so I reword its first lines to say decimal worth and a key derived from the type name, with cave-spider as the example.

Edge cases follow. A null type already throws at the first type.equals call today and still throws at the PLAYER check, so nothing changes there. A HeadType constant that had no branch used to return 0.0 unconditionally. It now reads its derived key, which is still 0.0 unless the configuration happens to contain that key. That is the intended behaviour: pricing a new mob becomes a matter of adding its config entry. Negative or huge values were passed through by getInt before, apart from truncation, and getDouble passes them through too. I do not round mob worths to two decimals, because the owner wrote the value directly and there is no arithmetic that could introduce noise.

Callers mostly keep what they get. The inventory code only asks for PLAYER, whose branch is untouched. The Head method that compares against 0.0 now sees fractional worths below 1 as priced, which is the requested difference. The Head method that casts the worth to int still truncates on its own side, exactly as before for whole numbers. The other Head method that returns the double now passes the fraction through.

To work through two inputs: with "bat: 2.5", the old getWorth(HeadType.BAT, uuid) returns 2.0 and the new one returns 2.5. With "magma-cube: 7", both return 7.0, and the new code finds the entry through the derived key magma-cube. With "silverfish: 0.25", the old result is 0.0 and shows Worthless, while the new result is 0.25.

A test should pin three things. First, every mob constant reads the same key as before, best checked by asserting the derived key for each constant against the old literal list, especially the multi-word ones. Second, an integer entry returns the same double as before. Third, a decimal entry comes back unchanged, including a value below 1 that used to collapse to 0.0. It is also worth running the key derivation with the default locale set to Turkish to prove iron-golem and similar keys still resolve.

Nothing else in the method moves. The player percentage arithmetic, the two-decimal rounding through the root-locale DecimalFormat and the player-requirement cut-off all stay as written. The existing imports already cover Locale, so the helper needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Prices a head. Each mob type reads a whole-number worth from the worth configuration under its
- * own fixed key. A player head is worth a configured percentage of that player's economy balance,
+ * Prices a head. Each mob type reads a decimal worth from the worth configuration under a key
+ * derived from its type name, e.g. cave-spider for CAVE_SPIDER. A player head is worth a
+ * configured percentage of that player's economy balance,
  * rounded to two decimals and cut to zero below a configured minimum. The configuration is fetched
  * again on every call and nothing is cached.
  */
@@ -21,67 +22,6 @@
 
 	public static double getWorth(HeadType type, UUID playeruuid) {
 		Configuration worth = FileSystem.getWorthConfig();
-		// Mob worths are read with getInt, so they are whole numbers widened to double on return.
-		if (type.equals(HeadType.BAT))
-			return worth.getInt("bat");
-		if (type.equals(HeadType.BLAZE))
-			return worth.getInt("blaze");
-		if (type.equals(HeadType.CAVE_SPIDER))
-			return worth.getInt("cave-spider");
-		if (type.equals(HeadType.CHICKEN))
-			return worth.getInt("chicken");
-		if (type.equals(HeadType.COW))
-			return worth.getInt("cow");
-		if (type.equals(HeadType.CREEPER))
-			return worth.getInt("creeper");
-		if (type.equals(HeadType.ENDERMAN))
-			return worth.getInt("enderman");
-		if (type.equals(HeadType.ENDERMITE))
-			return worth.getInt("endermite");
-		if (type.equals(HeadType.GHAST))
-			return worth.getInt("ghast");
-		if (type.equals(HeadType.GUARDIAN))
-			return worth.getInt("guardian");
-		if (type.equals(HeadType.HORSE))
-			return worth.getInt("horse");
-		if (type.equals(HeadType.IRON_GOLEM))
-			return worth.getInt("iron-golem");
-		if (type.equals(HeadType.MAGMA_CUBE))
-			return worth.getInt("magma-cube");
-		if (type.equals(HeadType.MUSHROOM_COW))
-			return worth.getInt("mushroom-cow");
-		if (type.equals(HeadType.OCELOT))
-			return worth.getInt("ocelot");
-		if (type.equals(HeadType.PIG))
-			return worth.getInt("pig");
-		if (type.equals(HeadType.RABBIT))
-			return worth.getInt("rabbit");
-		if (type.equals(HeadType.SHEEP))
-			return worth.getInt("sheep");
-		if (type.equals(HeadType.SILVERFISH))
-			return worth.getInt("silverfish");
-		if (type.equals(HeadType.SKELETON))
-			return worth.getInt("skeleton");
-		if (type.equals(HeadType.SLIME))
-			return worth.getInt("slime");
-		if (type.equals(HeadType.SNOWMAN))
-			return worth.getInt("snowman");
-		if (type.equals(HeadType.SPIDER))
-			return worth.getInt("spider");
-		if (type.equals(HeadType.SQUID))
-			return worth.getInt("squid");
-		if (type.equals(HeadType.VILLAGER))
-			return worth.getInt("villager");
-		if (type.equals(HeadType.WITCH))
-			return worth.getInt("witch");
-		if (type.equals(HeadType.WITHER_SKELETON))
-			return worth.getInt("wither-skeleton");
-		if (type.equals(HeadType.WOLF))
-			return worth.getInt("wolf");
-		if (type.equals(HeadType.ZOMBIE))
-			return worth.getInt("zombie");
-		if (type.equals(HeadType.ZOMBIE_PIGMAN))
-			return worth.getInt("zombie-pigman");
 		if (type.equals(HeadType.PLAYER)) {
 			double balance = Core.economy.getBalance(Bukkit.getOfflinePlayer(playeruuid));
 			// times is how many shares of that percentage fit in 100, so balance / times equals
@@ -101,8 +41,18 @@
 				return 0.0;
 			}
 		}
-		// Every HeadType constant returns above, so this is reached only for a constant with no
-		// branch here.
-		return 0.0;
+		// Every other type is a mob. Its worth is read as a decimal, so a configured 2.5 stays 2.5
+		// rather than being cut to 2; a whole number such as 5 still gives 5.0, and a type with no
+		// entry in the worth configuration gives the default, 0.0 unless defaults say otherwise.
+		return worth.getDouble(worthKey(type));
+	}
+
+	/*
+	 * Turns a mob type into its key in the worth configuration: the constant name in lower case with
+	 * every underscore replaced by a dash, e.g. WITHER_SKELETON becomes wither-skeleton. The root
+	 * locale keeps the letters plain whatever the server's locale.
+	 */
+	private static String worthKey(HeadType type) {
+		return type.name().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 }
